SimplePowerPath.ProjectTo finds the target usage from a fractional power of the coefficients. The rounding in that step can leave the returned usage just short of the crossing. The degradation computed there then misses the threshold, so the projected point fails the test the method itself applies at the start. Projecting again from that point gives null instead of the same usage. The projection should return a usage at which the path really meets the target in the requested direction, as close to the exact crossing as doubles allow. It should be stable when fed back in as a start.

The projection takes an analytic route. If the path has already reached the target at extrapolationStartUsage, it returns the start itself. The test for that is at or above the target when INCREASING and at or below it when DECREASING. Otherwise it solves a + b*x^k = target. It forms q = (target - a) / b and takes r = signum(q) * |q|^(1/k) through Math.pow with the exponent 1.0 / power. It then picks -r for an even power when that lies beyond the start, else r, else null. That usage goes straight into the ProjectionResult.

The weak point is that r is only an approximation of the root. The exponent 1.0 / power is already rounded, since one third has no exact double, and Math.pow adds its own rounding on top. Nothing checks the result against the condition that decided we needed a root at all. The answer can land a few ulps on the wrong side of the crossing, where the path has not yet reached the target.

A concrete case is a = 0, b = 1, k = 3, target 64, INCREASING, start 0. At the start the degradation is 0, so q = 64 and r = Math.pow(64, 1.0/3). On common JVMs that comes out as 3.9999999999999996, not 4. Cubing it gives a value just under 64, so ComputeDegradation at the projected usage says the target is not reached. If a caller projects again from that usage, the start check fails and q is 64 again. The same r comes back, and r > start is false because r equals the start, so the method returns null. A point the method called the crossing is one from which it says the target is never reached. That contradicts its own contract.

I want two properties. The returned usage must satisfy the threshold test the method itself uses. It must also be the smallest such double beyond the start, so it stays the first crossing and not merely some point past it. Those two together make reprojection stable. With the settled usage as the new start, the start check passes and the same value is returned.

The root computation itself can improve first. For the two powers this path is actually built with, square and cube, Math.sqrt and Math.cbrt hit exact roots that the fractional power misses. In the example above cbrt(64) should be exactly 4. I keep the signum and pow form for any other power. A better root alone is not enough, though. With general a and b, the quotient q is already rounded, and a + b*r^k is rounded again. Even a correctly rounded root of q can miss the threshold by an ulp.

So after choosing -r or r, I settle the candidate on the threshold. If the candidate already reaches the target, I look below it for a usage that is still short. I step down by one ulp and double the step each time, and I stop if I would get to the start. The start is known not to reach the target, so it serves as the fallback lower bound. If the candidate falls short, I look above it the same way until a usage reaches the target. Either way I end with a bracket: a lower usage that has not reached the target and an upper one that has. I halve it until the two are neighbouring doubles and return the upper end.

The doubling uses at most 64 steps. Starting from one ulp of x, the last step is at most about 2^11 times x, which covers any rounding error by a wide margin. The halving is capped at 2200 rounds, which is enough to take any finite interval of doubles down to two neighbours. Both limits become named constants next to COEFF_NAMES.

I considered a Newton step on the candidate, but it does not promise which side of the threshold it lands on. I also considered a tolerance in the threshold test. That would change what "reached" means at the start as well, which callers rely on, and it would still not make the reported usage meet the exact test. The bracket and halving approach needs only the comparison the method already makes. To keep that comparison in one place, I pull it out into a small static helper used both at the start and while settling. I also add a scalar evaluation of a + b*x^k, which ComputeDegradation and the projection share. For valid input ComputeDegradation returns exactly what it returns today, because the formula is unchanged.

The settled usage stays strictly beyond the start. The upper end of the bracket starts at the candidate, which is already greater than the start, and it only moves down to midpoints that are greater than the lower end, which is never below the start. Within the bracket the only crossing is the one next to the candidate. Between the start and the true root the path has not reached the target, because the analytic root is the first crossing. For the even-power case that picks -r, the reached region runs from -r to r. Its width is a huge number of ulps, so stepping up from just below -r cannot jump over it.

A few inputs need care. An infinite candidate is returned as it is, because ulp arithmetic on it produces NaN. If the start is very far below the candidate, or infinite, the halving either breaks out when the midpoint stops falling strictly inside the bracket or ends once the bracket collapses to NaN. In both cases it returns the upper end unchanged. If stepping above a short candidate never finds a reaching usage within the allowed doublings, I keep the analytic value instead of inventing a null. That only happens when the arithmetic is pathological, and it matches today's result. Q = 0 lands on r = 0 with degradation exactly a, which equals the target and counts as reached.

A second example shows that correct cases are untouched. Take a = 10, b = -2, k = 2, target 2, DECREASING, start 0. The start degradation is 10, which is not at or below 2. Then q = 4 and sqrt gives exactly 2. The value -2 is not beyond 0, so the candidate is 2, where the degradation is exactly 2 and the target is reached. One ulp below, the degradation is slightly above 2, so that point becomes the lower bound. The double between them is short of the target too, so the halving ends on 2, the same as before. The doc comments on the class and on ProjectTo need a sentence about this settling. The existing statement that extrapolationDelta and pctDevCoeffs are unused stays true.

Tests should pin the cube example: the projected usage has a degradation at or above 64, and projecting from it returns the same usage. A second test should check that the double just below the result does not reach the target. There should be DECREASING and even-power cases, including the -r branch with b negative and the start below -r. Cases where the root is exact, like the one above, must still return the same values, and the existing null cases must still give null.

@@ -14,6 +14,9 @@
  * Degradation path model y = a + b*x^k with x the usage and a whole power k. Unlike {@link Linear},
  * the usage is not normalised: an offset would change the model (a + b*(x-x0)^k is another
  * curve), and the coefficients stay in the units of the data, so they compare between fits.
+ * <p>
+ * Projections take the whole root of the model and then settle it on the first double at which the
+ * path has reached the target, so that the usage returned can be fed back in as a start.
  */
 abstract class SimplePowerPath implements DegradationPath
 {
@@ -27,6 +30,12 @@
 	 */
 	static final String[] COEFF_NAMES = new String[] { "a", "b" };
 
+	/** Most doublings of the step away from a root while bracketing the threshold */
+	private static final int MAX_WIDENINGS = 64;
+
+	/** Most halvings of the bracket; enough to bring any finite interval down to two neighbours */
+	private static final int MAX_HALVINGS = 2200;
+
 	/** The power k of the usage */
 	private final int power;
 
@@ -54,7 +63,9 @@
 	 * Projects from extrapolationStartUsage onwards: the result is that usage itself when the path
 	 * there has already reached the target in thresholdDirection (at or above it when INCREASING,
 	 * at or below it when DECREASING), else the first usage beyond it where a + b*x^k equals the
-	 * target. Null when the path never gets there. extrapolationDelta and pctDevCoeffs are not used.
+	 * target. That usage is settled on the smallest double at which the path reaches the target, so
+	 * the degradation computed there meets the threshold and projecting again from it gives it back.
+	 * Null when the path never gets there. extrapolationDelta and pctDevCoeffs are not used.
 	 */
 	@Override
 	public ProjectionResult ProjectTo(double targetDegradation, double extrapolationStartUsage, double extrapolationDelta, DegradationPath.PATH_DIRECTION thresholdDirection, double[] coeffs, double[] pctDevCoeffs)
@@ -65,9 +76,9 @@
 		}
 
 		double start = extrapolationStartUsage;
-		double startDeg = ComputeDegradation(new double[] { start }, coeffs);
+		double startDeg = Evaluate(start, coeffs);
 		double targetUsage;
-		if ((thresholdDirection == DegradationPath.PATH_DIRECTION.INCREASING) ? (startDeg >= targetDegradation) : (startDeg <= targetDegradation)) {
+		if (HasReached(startDeg, targetDegradation, thresholdDirection)) {
 			targetUsage = start;
 		} else {
 			// a + b*x^k = target at x = r, and for an even k at x = -r too; the first one beyond
@@ -79,7 +90,7 @@
 			if (!(q >= 0.0) && (power % 2 == 0)) {
 				return null;
 			}
-			double r = Math.signum(q) * Math.pow(Math.abs(q), 1.0 / power);
+			double r = WholeRoot(q);
 			if ((power % 2 == 0) && (-r > start)) {
 				targetUsage = -r;
 			} else if (r > start) {
@@ -87,6 +98,8 @@
 			} else {
 				return null;
 			}
+			// the root is only as good as its rounding; settle it on the threshold itself
+			targetUsage = SettleOnThreshold(targetUsage, start, targetDegradation, thresholdDirection, coeffs);
 		}
 
 		ProjectionResult rslt = new ProjectionResult();
@@ -95,6 +108,87 @@
 		return rslt;
 	}
 
+	/**
+	 * Whole root of q for the power, negative for a negative q and an odd k. Square and cube roots
+	 * are taken directly, which hits exact roots that a fractional power can miss.
+	 */
+	private double WholeRoot(double q)
+	{
+		if (power == 2) {
+			return Math.sqrt(q);
+		}
+		if (power == 3) {
+			return Math.cbrt(q);
+		}
+		return Math.signum(q) * Math.pow(Math.abs(q), 1.0 / power);
+	}
+
+	/**
+	 * Whether deg has reached target: at or above it when INCREASING, at or below it when DECREASING
+	 */
+	private static boolean HasReached(double deg, double target, DegradationPath.PATH_DIRECTION direction)
+	{
+		return (direction == DegradationPath.PATH_DIRECTION.INCREASING) ? (deg >= target) : (deg <= target);
+	}
+
+	/**
+	 * Moves a root x beyond start, where the path has not reached the target, onto the smallest
+	 * double at which it has. The crossing is bracketed close to x and halved down to two
+	 * neighbouring doubles. When no usage near x reaches the target, x is kept as it is.
+	 */
+	private double SettleOnThreshold(double x, double start, double target, DegradationPath.PATH_DIRECTION direction, double[] coeffs)
+	{
+		if (Double.isInfinite(x)) {
+			return x;
+		}
+		double lo = start;
+		double hi = x;
+		double step = Math.ulp(x);
+		if (HasReached(Evaluate(x, coeffs), target, direction)) {
+			// look below x for a usage still short of the target; the start is one at worst
+			for (int i = 0; i < MAX_WIDENINGS; i++) {
+				double below = x - step;
+				if (below <= start) {
+					break;
+				}
+				if (!HasReached(Evaluate(below, coeffs), target, direction)) {
+					lo = below;
+					break;
+				}
+				step *= 2.0;
+			}
+		} else {
+			// x falls short of the target, so look above it for a usage that reaches it
+			lo = x;
+			boolean found = false;
+			for (int i = 0; (i < MAX_WIDENINGS) && !found; i++) {
+				double above = x + step;
+				if (HasReached(Evaluate(above, coeffs), target, direction)) {
+					hi = above;
+					found = true;
+				} else {
+					lo = above;
+					step *= 2.0;
+				}
+			}
+			if (!found) {
+				return x;
+			}
+		}
+		for (int i = 0; (i < MAX_HALVINGS) && (Math.nextUp(lo) < hi); i++) {
+			double mid = lo + ((hi - lo) / 2.0);
+			if ((mid <= lo) || (mid >= hi)) {
+				break;
+			}
+			if (HasReached(Evaluate(mid, coeffs), target, direction)) {
+				hi = mid;
+			} else {
+				lo = mid;
+			}
+		}
+		return hi;
+	}
+
 	@Override
 	public String GetDescription()
 	{
@@ -112,7 +206,7 @@
 	{
 		double deg = Double.NaN;
 		if ((usage != null) && (usage.length == 1) && (coeffs != null) && (coeffs.length == COEFF_NAMES.length)) {
-			deg = coeffs[0] + (coeffs[1] * Math.pow(usage[0], power));
+			deg = Evaluate(usage[0], coeffs);
 		}
 		return deg;
 	}
@@ -127,4 +221,12 @@
 		}
 	}
 
+	/**
+	 * a + b*x^k at a single usage x; coeffs must hold the two coefficients in COEFF_NAMES order
+	 */
+	private double Evaluate(double x, double[] coeffs)
+	{
+		return coeffs[0] + (coeffs[1] * Math.pow(x, power));
+	}
+
 }
